The test host can only pick a drawer section by its child index. Callers pass bare numbers such as 3 or 4, which say nothing about which section a test means. They break silently if the drawer's order changes, and when the index is out of range the test fails with a null pointer instead of a clear message. Tests should be able to pick a section by the label its row shows. They should get a failure that names the label they asked for and the labels the drawer actually holds. Picking by index must keep working exactly as today.

Today `pickSection(Activity home, int position)` finds the `RecyclerView` with id `drawerList` and takes `drawerList.getChildAt(position)`. It works out the middle of that row from its left, top, width and height, and dispatches an `ACTION_DOWN` and then an `ACTION_UP` 50 ms later at that point. Then it idles the main looper. The position is a child index into the list's current children, not anything a reader of a test can relate to what the drawer says. In the tests a call like `pickSection(home, 4)` only means something to whoever counted the rows when writing it.

This has two costs. The tests read poorly, because the section they exercise has to be inferred from what they assert afterwards. They are also brittle. If the drawer gains a row or reorders its rows, index 4 lands on a different section, and the test then fails on some unrelated assertion far from the cause. If the index is past the last child, `getChildAt` returns null and the next line throws a `NullPointerException` on `row.getLeft()`, which says nothing useful.

What I want is a second `pickSection` that takes the label as a `String`. It should look through the drawer's current rows, tap the first row that holds a text equal to the label, and otherwise fail with an `AssertionError` naming both the label and what the rows do show. Because the new method differs from the old one only in its second parameter type, overload resolution keeps every existing call with an int literal on the int version. Existing callers keep getting exactly what they get today.

The gesture itself should not be written twice. I move the body that computes the midpoint, dispatches the two events and idles the looper into a private `tap(RecyclerView, View)`. Both overloads call it. The int version then becomes a lookup plus a call to `tap`, with the same coordinates, the same 50 ms gap and the same idle as now. I keep its null behaviour as it is rather than adding a guard, since the task is the new way of picking, not a change to the old one.

To match a row I need its texts. The file already has `collect`, which walks a view tree and gathers non-empty `TextView`s. But it stops at any view where `isShown()` is false, and `isShown()` looks at every ancestor up to the window. The drawer may not count as shown when it is closed. The existing index path taps regardless, so a label lookup that refused to see a closed drawer's rows would be stricter than the path it replaces. So I add a private `collectTexts` that walks from the row downward and skips only views whose own visibility is not `View.VISIBLE`. That still ignores a hidden badge or a gone subtitle inside a row, but it does not care whether the drawer itself is open. It gathers strings directly, because here the only need is comparison and reporting, not screen positions as in `visibleTexts`.

For the failure message, and for tests that want to assert on the drawer's contents, I expose `drawerLabels(Activity home)`. It returns one string per child of `drawerList`, in child order, which is the same order the int overload indexes. Each string is that row's visible texts joined by a single space, so a row with one title yields just that title. If a row shows a title and a count, it yields both. Matching in `pickSection` is done against the row's individual texts, not the joined string. That way a label equal to the title matches even when the row also shows something else.

Take an example. Suppose the child at index 4 has a single visible text view reading some label L, and no earlier row shows L. Under the present lines a test must write `pickSection(home, 4)`. Under the new lines `pickSection(home, "L")` walks indexes 0 to 3, finds no equal text, and reaches index 4. There it taps the midpoint that `pickSection(home, 4)` would tap and idles the looper, so the outcome is identical. Now suppose the drawer has five rows and a test asks for index 7. Today that is a `NullPointerException`. If the test asks instead for a label no row shows, it gets an `AssertionError` reading no drawer row followed by the label in quotes, then among and the list from `drawerLabels`, so the mismatch is obvious from the message alone.

There are edge cases. If two rows share a label, the first in child order wins. That fits the drawer, where labels are probably unique, and it is predictable. Only the list's current children are searched, which is the same set the index version can reach, so a row that a `RecyclerView` has not laid out is out of reach either way. Comparison is exact and case-sensitive. A loose match could quietly pick the wrong section, which is the very fault this is meant to remove. An empty text view contributes nothing, as in `collect`.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `RecyclerView`, `ArrayList` and `List` are already imported, and `String.join` is standard library. The class comment lists what the host does, so I add picking sections to it. The int overload's comment still holds as written.

A test should pin down several things. Picking by a known label leads to the same screen as picking by its current index. `drawerLabels` has one entry per drawer row. An unknown label fails with an `AssertionError` whose message contains that label.

@@ -29,7 +29,7 @@
 
 import feeds.FeedServer;
 
-/** The host's part, as Android does it, for the start and the tests: launch, wait for feeds, read the screen. */
+/** The host's part, as Android does it, for the start and the tests: launch, wait for feeds, pick sections, read the screen. */
 public final class AppHost {
 
     /** Creates the manifest's launcher activity, lets its 2 s pass and creates the activity it starts. */
@@ -76,12 +76,34 @@
     /** Taps the drawer's row at the position, as a finger does, and runs the main looper. */
     public static void pickSection(Activity home, int position) {
         RecyclerView drawerList = (RecyclerView) home.findViewById(R.id.drawerList);
-        View row = drawerList.getChildAt(position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        drawerList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        drawerList.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(drawerList, drawerList.getChildAt(position));
+    }
+
+    /** Taps the first drawer row that shows a text equal to the label, as a finger does, and runs the main looper. */
+    public static void pickSection(Activity home, String label) {
+        RecyclerView drawerList = (RecyclerView) home.findViewById(R.id.drawerList);
+        for (int i = 0; i < drawerList.getChildCount(); i++) {
+            View row = drawerList.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(label)) {
+                tap(drawerList, row);
+                return;
+            }
+        }
+        throw new AssertionError("no drawer row \"" + label + "\" among " + drawerLabels(home));
+    }
+
+    /** The visible texts of each drawer row, in the order the list holds its rows, a row's texts joined by a space. */
+    public static List<String> drawerLabels(Activity home) {
+        RecyclerView drawerList = (RecyclerView) home.findViewById(R.id.drawerList);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < drawerList.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(drawerList.getChildAt(i), texts);
+            labels.add(String.join(" ", texts));
+        }
+        return labels;
     }
 
     /** The text of each shown text view, top to bottom by its middle, then left to right. */
@@ -116,4 +138,28 @@
             }
         }
     }
+
+    /** Gathers the non-empty texts under view, skipping views not visible themselves, whether or not their window shows. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Presses and lifts a finger on the middle of the list's row, then runs the main looper. */
+    private static void tap(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
